The image cache always decodes files at full resolution. A large downloaded picture, for example a 3000×2000 photo shown in a small ad slot, fills a big share of the memory budget and can push every other image out of memory.

I want an option to cap decoded images by their longest side. Larger files should be decoded at a reduced size that still fits the cap. With no cap set, behaviour must stay exactly as it is today, so callers that never use the option notice nothing.

getBitmap looks in the LruCache first. On a miss it calls BitmapFactory.decodeFile on the file named by the URL's hash, which always yields a bitmap at the file's full pixel size. The memory budget is an eighth of the heap limit in KB, and sizeOf charges each entry getByteCount() / 1024. A single oversized image can therefore take a large part of the budget. The decoded bitmap is then handed to an ImageView that is almost always far smaller. Nothing lets a caller say how big images need to be.

I'll add a chainable setter next to setCallback. It takes a maximum size in pixels for the longer side. Zero means no limit, and negative values are clamped to zero, so the default keeps today's behaviour. The setter returns this like setCallback, so it fits the existing chained style. ImageLoader uses that style when it calls setCallback(...).display(...). The field is volatile because display decodes on a worker thread through getBitmap, and that thread must see a value set on the main thread.

Decoding moves into a small private helper that getBitmap calls instead of decodeFile. With no limit it is a plain BitmapFactory.decodeFile(path), identical to the present call. With a limit it first decodes bounds only, using inJustDecodeBounds. It then doubles inSampleSize until both outWidth / sampleSize and outHeight / sampleSize are at or below the limit, and decodes for real with that sample size. The decoder works best with powers of two, which is why I double rather than compute an exact ratio.

I don't want to load the full bitmap and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation this option exists to avoid. Sampling during decode never allocates the large one.

Take a 3000×2000 file with a limit of 1000. Today it decodes to 3000×2000, which at four bytes per pixel is 24,000,000 bytes. sizeOf counts that as 23437 KB. With the limit, the loop checks 3000/1 = 3000, then 3000/2 = 1500, and stops at sampleSize 4 with 3000/4 = 750 and 2000/4 = 500. The result is about 750×500, roughly 1,500,000 bytes or 1464 KB. A 600×400 file under the same limit passes the check at once with sampleSize 1 and decodes unchanged.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and I return null. That matches what decodeFile already returns for such files, so getBitmap still treats it as a miss. The comment in getBitmap that names decodeFile has to be reworded to refer to the helper. The loop always ends, because with a limit of at least 1 the quotients eventually fall to the limit or below. The memory cache is keyed by URL alone. A bitmap decoded before the limit was set, or under a different limit, stays in memory at its old size until it is evicted, removed or cleared by clearMemory. The setter's comment should say the limit applies to later decodes. getInstance also replaces the shared instance when dirPath changes, and the limit does not carry over. That matches how the callback behaves today.

Nothing else has to change. put still writes the downloaded bytes untouched, so files on disk stay at full quality and the stored format is the same. Only the in-memory copy gets smaller. display already decodes through getBitmap, so downloaded images get the limit automatically. ImageDownloadTask and the tests call getBitmap directly, and they get exactly what they get now while no limit is set. A later limit still returns a non-null bitmap for any decodable file.

A test should write a known large image into the cache directory, set a limit, and check that both dimensions from getBitmap are at or below it. It should also check that a small image keeps its exact size. Another case should confirm that without a limit the dimensions equal the source. A final one should confirm that a non-image file still gives null when a limit is set.

@@ -35,6 +35,7 @@
 	private final LruCache<String, Bitmap> memory;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ImageLoadCallback callback;
+	private volatile int maxDecodeSize;
 
 	private ImageCache(String dirPath) {
 		this.dirPath = dirPath;
@@ -64,15 +65,39 @@
 	}
 
 	/**
+	 * 按maxDecodeSize解码: 宽或高超过时按2的幂缩小, 无法解码时返回null
+	 */
+	private Bitmap decode(String path) {
+		int maxSize = maxDecodeSize;
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds could not be read, so the file is not a decodable image.
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * 先查内存, 再查文件, 都没有时返回null
 	 */
 	public Bitmap getBitmap(String url) {
 		Bitmap bitmap = memory.get(url);
 		if (bitmap == null) {
 			File file = getFile(url);
-			// decodeFile returns null for a file that is not a decodable image, and that is then
+			// decode returns null for a file that is not a decodable image, and that is then
 			// treated as a miss.
-			bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			bitmap = file.isFile() ? decode(file.getPath()) : null;
 			if (bitmap != null) {
 				memory.put(url, bitmap);
 			}
@@ -95,6 +120,16 @@
 
 	public ImageCache setCallback(ImageLoadCallback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * 限制解码尺寸: 宽或高超过maxSize像素时缩小解码, 0表示不限制
+	 * Applies to files decoded after the call; bitmaps already in memory keep their size until
+	 * they leave the memory cache. Files on disk are not changed.
+	 */
+	public ImageCache setMaxDecodeSize(int maxSize) {
+		this.maxDecodeSize = Math.max(0, maxSize);
 		return this;
 	}
 
